The auto-connect test only covers the case where the switch is on. An app that connected on every resume, whatever the setting, would still pass. Please also cover a user who has auto-connect off, whether it was never turned on or was turned on and then off again. Returning to the app must leave the VPN disconnected, because connecting against the user's choice is a serious fault.

The auto-connect test clicks the only toggleable node, waits until `Backend.account().autoConnect` is true, cycles the activity through STARTED and RESUMED, and expects "VPN CONNECTED" with London as the city. That proves a resume connects when the setting is on. It says nothing about whether the setting is what causes the connect. If the resume code ignored the setting and always connected, every step there would still succeed.

What is missing is the negative case, with the same setup apart from the switch: London is picked, the page is back at "VPN DISCONNECTED", and the activity resumes. The switch starts off, because the present test clicks once and then waits for the setting to become true. I want two resumes in the new case, one before the switch is ever touched and one after it has been turned on and off again. The second catches an app that remembers the on value and misses the later change. Both resumes need the same two `moveToState` calls that the present test makes, so I move them into a small helper, `resumeAgain`, and let both tests use it. The comment about STARTED and RESUMED goes with the calls, and the one about the stored London choice stays in the test it describes.

Proving that nothing happens needs a bounded wait. Checking the screen straight after the resume would pass even if a connect were about to start. Expecting `waitFor("VPN CONNECTED", 3_000)` to end in a `ComposeTimeoutException` gives an unwanted connect time to show itself, at the price of about three seconds per resume. Text alone would miss an attempt that started and never reached the connected screen, so at the end I also require that Backend holds no connection at all and that the page still reads "VPN DISCONNECTED".

The double toggle has a timing trap. Backend may hold the new value slightly before the page redraws the switch, and a second click in that gap could send the same value again. So after the first click I wait both for `autoConnect` to be true and for a node matching `isOn()`, which needs one more import. After the second click, waiting for the setting to be false is enough before resuming. I assume that flipping the switch on does not connect by itself; the existing test treats the resume as the trigger, so that is probably right, and the final check on Backend would expose it otherwise.

Take an app that connects on each resume with `autoConnect` false. Today nothing here resumes in that state, so the fault goes unnoticed. With the new case, `waitFor` finds "VPN CONNECTED" after the first resume and returns normally, so `assertThrows` fails. For an app that honours the setting, both waits time out as expected and `Backend.connections.none()` is true. The switched-on case keeps its steps and its London assertion.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -27,6 +28,12 @@
 
 class VpnTest : AppTest() {
     private fun connectedCity() = (vpn.state.value as VpnState.Connected).loc.city
+
+    // Dropping to STARTED and back to RESUMED runs the activity's resume again.
+    private fun resumeAgain() {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
 
     @Test fun signInChecksCredentials() {
         type("Email", Backend.DEMO_EMAIL)
@@ -132,12 +139,30 @@
         // on this page.
         rule.onNode(isToggleable()).performClick()
         rule.waitUntil(5_000) { Backend.account().autoConnect }
-        // Dropping to STARTED and back to RESUMED runs the activity's resume again, which should
-        // connect to the stored London choice.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        // The resume should connect to the stored London choice.
+        resumeAgain()
         waitFor("VPN CONNECTED")
         assertEquals("London", connectedCity())
+    }
+
+    @Test fun resumeWithAutoConnectOffStaysDisconnected() {
+        readyToConnect()
+        tap("Locations"); waitFor("London"); tap("London"); waitFor("VPN DISCONNECTED")
+        resumeAgain()
+        assertThrows(ComposeTimeoutException::class.java) { waitFor("VPN CONNECTED", 3_000) }
+        // Backend may hold the new value before the page redraws the switch, so wait for both
+        // before clicking it again.
+        rule.onNode(isToggleable()).performClick()
+        rule.waitUntil(5_000) {
+            Backend.account().autoConnect && rule.onAllNodes(isOn()).fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.onNode(isToggleable()).performClick()
+        rule.waitUntil(5_000) { !Backend.account().autoConnect }
+        resumeAgain()
+        assertThrows(ComposeTimeoutException::class.java) { waitFor("VPN CONNECTED", 3_000) }
+        // No attempt may have reached Backend either, not even one that failed.
+        assertTrue(Backend.connections.none())
+        waitFor("VPN DISCONNECTED")
     }
 
     @Test fun linksConnectAndDisconnect() {
